Tapping a menu image can open the preview on a different picture, or past the end of the list, when the menu list has changed since that tile was drawn. A tap should open the image the tile shows, or do nothing if that image has gone.

The click listener captures position at bind time and hands it to openImagePreview, which builds its preview list from menuList at tap time. Those are two different moments. MenuListFragment supplies the list through setMenuList, and nothing in the tap path checks that the list still matches what the tile was bound to. Between a list change and the next bind, the captured number can therefore point at another image or at nothing.

Suppose the list is A, B, C and the tile for C is bound at 2. If the list becomes X, A, B, C before a rebind, a tap today passes 2, which is now B. With the lookup, index 2 does not match C's imageUrl, the scan finds C at 3, and the preview gets 3. If the list shrinks to just A, today's tap still passes 2, beyond the only entry; the lookup returns -1 and the method returns before creating the Intent.

I considered capturing the list alongside the position, but a tile bound before more images were appended would then preview a shortened list, and a list modified in place would still go wrong. Asking the holder for its current position is also unattractive, because under a delegating adapter that number is probably an offset across all sections. I match on imageUrl rather than object identity so that a refresh delivering new MenuInfo objects for the same pictures keeps taps working.

Two entries may share an imageUrl, so the bound position is tried first and an unchanged list behaves as it does now. The scan is bounded by getItemCount, which should also cover a list that has become null, though that is worth pinning down. Tests should cover an insertion ahead of the tapped image, its removal, a refresh with equal URLs in new objects, and duplicates in an unchanged list.

@@ -60,7 +60,26 @@
         return 0;
     }
 
-    private void openImagePreview(int position, View v) {
+    // Tries the bound position first so that repeated images open at the tile that was tapped.
+    private int findMenuPosition(MenuInfo menuModel, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && TextUtils.equals(this.menuList.get(boundPosition).imageUrl, menuModel.imageUrl)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(this.menuList.get(i).imageUrl, menuModel.imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openImagePreview(MenuInfo tappedMenu, int boundPosition, View v) {
+        // The list can change before the tile is bound again, so look up where its image is now.
+        int position = findMenuPosition(tappedMenu, boundPosition);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(this.context, BelvonorImagePreviewAct.class);
         // Each tap builds a fresh preview list from menuList. It keeps one entry per image in the
         // same order, so the tapped position lines up.
@@ -96,7 +115,7 @@
             dishViewHolder.infoLayout.setVisibility(View.VISIBLE);
             dishViewHolder.nameText.setText(menuModel.name);
         }
-        dishViewHolder.rootLayout.setOnClickListener(view -> openImagePreview(position, view));
+        dishViewHolder.rootLayout.setOnClickListener(view -> openImagePreview(menuModel, position, view));
     }
 
     @Override // com.alibaba.android.vlayout.DelegateAdapter.Adapter
